The credits scroll panel repeats itself in ways that make it harder to change safely. The two arrows are drawn by two nearly identical calls that differ only in rotation and vertical anchor. The horizontal centre of the panel is worked out three times in the paint routine. Clamping the scroll offset asks for the maximum scroll twice. Up and down key handling repeats the line-height step. The panel should draw, scroll and clamp exactly as it does now, with each of these rules stated once, so that later changes to the arrows or the scroll range happen in one place.

The panel has one small job: it keeps a scroll offset between zero and a maximum, draws the wrapped lines shifted by that offset inside a clip, and draws an arrow above and below the text. Each of those pieces is written out in longhand, and some of it is written out more than once. None of it is wrong, but it is the sort of duplication where a later fix to one copy can easily miss the other.

The clearest case is the two arrows at the end of paint. Both are full drawRegion calls with the same image, the same source rectangle (0, 0, arrow width, arrow height) and the same x, which is x + (this.width >> 1). They differ only in the transform (Sprite.TRANS_ROT270 for the top arrow, Sprite.TRANS_ROT90 for the bottom), the y (y versus y + this.height) and the vertical half of the anchor (Graphics.TOP versus Graphics.BOTTOM). I want a private drawArrow(g, transform, x, y, vAnchor) that makes the shared drawRegion call and ORs Graphics.HCENTER into the anchor. paint then calls it twice, each call passing only what differs. I keep the helper private and take the anchor half as an argument, rather than hard-coding top and bottom inside it. That keeps the two call sites readable as "up arrow at the top edge" and "down arrow at the bottom edge" without tying the helper to those positions.

The panel's horizontal centre, x + (this.width >> 1), appears in the text loop and in both arrow calls. I compute it once at the top of paint as centreX and use it in all three places. While I am in the loop I also simplify how each row's y is found. Today every iteration computes top + i * lineHeight - this.scroll and then adds lineHeight >> 1 inside the drawString call. Instead I start lineY at top - this.scroll + (lineHeight >> 1) and add lineHeight each time round the loop. With integer arithmetic the values are identical. For example, with top = 20, lineHeight = 10 and scroll = 15, row 2 gets 20 + 20 - 15 + 5 = 30 today, and under the new form 20 - 15 + 5 = 10, plus two steps of 10, is 30 as well. The clip save, clipRect and restore stay exactly as they are.

scrollBy is the other spot. It adds dy to the field and then clamps it with two ifs, and the first if calls getMaxScroll twice, once to compare and once to assign. getMaxScroll is cheap but not trivial, because it multiplies the line count by the font height and subtracts getHeight, which itself reads the arrow height. I read the maximum once into a local, compute the target offset, and assign a single clamped value. The order of the clamps matters only if the maximum could be negative, and it cannot be: getMaxScroll already floors its result at zero. So "above max becomes max, then below zero becomes zero" and "below zero is zero, otherwise above max is max" always agree.

getMaxScroll itself becomes a single Math.max(0, ...) instead of a local and a conditional. Math.max(int, int) is part of the CLDC java.lang.Math, so this adds no dependency the platform lacks. As a worked example of the whole scroll path, take five lines, a font height of 10 and a getHeight of 30. The maximum is 50 - 30 = 20. If scroll is 15 and DOWN is pressed, today the field becomes 25, the first check pulls it back to 20, and the second check leaves it alone. Under the new lines the target is 25 and it clamps to 20. If a drag moves the finger 40 pixels down while scroll is 5, dy is -40. Today the field goes to -35, passes the max check and is set to 0. The new target is -35 and it clamps to 0.

For press I do not want a new public method. I only want the line height to appear once. I pick a step of -1 for Canvas.UP, 1 for Canvas.DOWN and 0 otherwise, and call scrollBy with step times the font height only when the step is non-zero. Other game actions still do nothing at all. The key code is still ignored, so the credits screen's calls with 54 and Canvas.UP or Canvas.DOWN still scroll by exactly one line.

The public surface stays as it is: the constructor, getWidth, getHeight, paint, press and drag keep their signatures and results. This matters because the credits screen probably positions its tap areas from getWidth and getHeight, and forwards presses and drags straight through. drag is already short and already goes through scrollBy, so it gets the simplified clamp without being touched. The class comment describes behaviour rather than structure, and nothing it says becomes false.

I considered folding the arrow height into a field, since getHeight and paint both call this.arrow.getHeight(). That is only caching a cheap getter, though, and it would add state for no clarity. The duplication that actually hurts is the repeated drawing and clamping logic, so I stop there.

Edge cases I want to keep in mind: an empty line array gives a maximum of zero, so every scroll clamps to 0 and the loop simply does not run. Text shorter than the panel behaves the same way. A drag that arrives after more than DRAG_GAP ms still only resets lastDragY and lastDragTime and does not scroll, because that branch is untouched.

A test should pin the clamping: repeated DOWN presses stop at lines × font height − getHeight, repeated UP presses stop at 0, and a large negative drag lands on 0. It should also check that the painted row centres and the two arrow positions match what the current code produces for a non-zero scroll.

@@ -51,38 +51,42 @@
 
   private int getMaxScroll()
   {
-    int max = this.lines.length * this.font.getHeight() - getHeight();
-    return max > 0 ? max : 0;
+    return Math.max(0, this.lines.length * this.font.getHeight() - getHeight());
   }
 
   private void scrollBy(int dy)
   {
-    this.scroll += dy;
-    if (this.scroll > getMaxScroll()) this.scroll = getMaxScroll();
-    if (this.scroll < 0) this.scroll = 0;
+    int max = getMaxScroll();
+    int target = this.scroll + dy;
+    this.scroll = target < 0 ? 0 : (target > max ? max : target);
   }
 
   public final void paint(Graphics g, int x, int y)
   {
+    int centreX = x + (this.width >> 1);
     int top = y + this.arrow.getHeight();
     int lineHeight = this.font.getHeight();
     int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
     g.clipRect(x, top, this.width, getHeight());
-    for (int i = 0; i < this.lines.length; i++) {
-      int lineY = top + i * lineHeight - this.scroll;
-      this.font.drawString(g, this.lines[i], x + (this.width >> 1), lineY + (lineHeight >> 1), this.anchor);
+    int lineY = top - this.scroll + (lineHeight >> 1);
+    for (int i = 0; i < this.lines.length; i++, lineY += lineHeight) {
+      this.font.drawString(g, this.lines[i], centreX, lineY, this.anchor);
     }
     g.setClip(cx, cy, cw, ch);
-    g.drawRegion(this.arrow, 0, 0, this.arrow.getWidth(), this.arrow.getHeight(), Sprite.TRANS_ROT270,
-      x + (this.width >> 1), y, Graphics.HCENTER | Graphics.TOP);
-    g.drawRegion(this.arrow, 0, 0, this.arrow.getWidth(), this.arrow.getHeight(), Sprite.TRANS_ROT90,
-      x + (this.width >> 1), y + this.height, Graphics.HCENTER | Graphics.BOTTOM);
+    drawArrow(g, Sprite.TRANS_ROT270, centreX, y, Graphics.TOP);
+    drawArrow(g, Sprite.TRANS_ROT90, centreX, y + this.height, Graphics.BOTTOM);
+  }
+
+  private void drawArrow(Graphics g, int transform, int x, int y, int vAnchor)
+  {
+    g.drawRegion(this.arrow, 0, 0, this.arrow.getWidth(), this.arrow.getHeight(), transform,
+      x, y, Graphics.HCENTER | vAnchor);
   }
 
   public final void press(int keyCode, int gameAction)
   {
-    if (gameAction == Canvas.UP) scrollBy(-this.font.getHeight());
-    else if (gameAction == Canvas.DOWN) scrollBy(this.font.getHeight());
+    int step = gameAction == Canvas.UP ? -1 : (gameAction == Canvas.DOWN ? 1 : 0);
+    if (step != 0) scrollBy(step * this.font.getHeight());
   }
 
   public final void drag(int x, int y)
